The cart screen can show goods total, savings and shipping for each store house, but nothing gives those figures for the whole cart. CartItemListBuilder works out every house's sums and then drops them, so a checkout bar would have to pick them back out of the rows. After buildItems, the builder should report cart-wide figures through getCartTotalPrice, getCartSavePrice, getCartShippingFee and getCartPayPrice (goods plus shipping). They must equal the sum of the house summary rows, be zero before building or for an empty cart, and not grow on rebuild. The rows themselves stay as they are.

The builder already does all the arithmetic a checkout bar needs, but only one store house at a time. PriceSummary holds a totalPrice and a savePrice, its own comment says buildItems makes a fresh one per house, and once createStoreHouseSummaryItem has turned it into a row the object is forgotten. The only things that leave buildItems are rows, so the whole-cart figure exists nowhere, although every part of it has just been computed.

ShoppingCartActivity creates a builder from mData and keeps only the list that buildItems returns. To show one amount for the cart it would have to walk that list, recognise the summary rows by their type number and add up three fields. That spreads knowledge of the row layout into the screen, and it invites a second version of the sums that can drift from the first. The builder is the natural place for the answer.

I consider emitting one more row at the end of the list for the cart total. That changes what every consumer of the list receives, and the adapter probably switches on the existing type values, so an unknown kind of row is risky. Changing the return type of buildItems to something that carries both rows and totals would break the present call outright. Plain getters on the builder leave that call compiling and returning the same list, and a screen that wants the totals simply keeps the builder and asks it.

The figures need a place to accumulate, and PriceSummary is nearly that already. It lacks shipping, and it offers only setters, so each contributor reads the old value, calls PriceMath.add and writes the result back. If I added a cart-wide object on top of that style, the same read-add-write pattern would appear three more times. I would rather let the summary do its own adding: addGoods takes a total and a saving together, addShippingFee takes a fee, and addSummary folds one summary into another.

With that in place the setters have no purpose, and since the class is private to the builder nothing outside can depend on them. The class also uses nothing from the enclosing instance, so it can be static. The two contributors, topics and standalone products, then become single addGoods calls that pass the same amounts they compute now, through the same PriceMath operations and in the same sequence for each sum. The house totals therefore come out the same as before.

Shipping needs some care. The fee is decided in createStoreHouseSummaryItem, where one branch sets 0 and the other sets house.shippingBasic. I record the fee in the charged branch only, next to the existing setShippingFee call, and leave the condition above it alone. The free branch has nothing to add, because a new summary starts at zero. I keep both setShippingFee calls in their present form, so the row receives exactly the argument it receives today.

It is tempting to judge free shipping again against the cart total once that is known. I do not, because the rule is applied per house and each house's row already shows its own result. A cart-wide fee that disagreed with the rows under it would be worse than having none. Cart shipping is therefore the sum of the fees of the houses that are charged, and the pay price is the goods total plus that sum.

Take a cart with two houses. The first has one standalone product with sale price 30, origin price 40 and resultCount 2, and it lands in the charged branch with shippingBasic 10. The second has a topic whose products have origin prices adding up to 100 and whose getRealTotalPrice gives 80, and it lands in the free branch. Today the first summary row carries 60, a saving of 20 and a fee of 10, and the second carries 80, 20 and 0. The builder has no answer for the cart as a whole.

With the new code both rows carry those same values. For the first house addGoods receives 60 and 20, and addShippingFee receives 10. For the second, addGoods receives 80 and 20. After the loop, getCartTotalPrice gives 140, getCartSavePrice gives 40, getCartShippingFee gives 10 and getCartPayPrice gives 150.

Rebuilding is the case most likely to go wrong. If the cart-wide summary were created once with the builder and only added to, a second buildItems on the same builder would report 280 instead of 140. So buildItems starts by replacing cartSummary with a new one. Doing that before the null check matters too: when there is no cart or no store house the method yields null, and the getters must then report zero and not whatever an earlier build left behind.

The field also gets an initial empty summary, so a getter called before buildItems returns 0 and does not fail on a null reference. I prefer that to having the getters trigger a build themselves, since a getter that quietly constructs a whole list of rows would be surprising. The comments on the getters say that they describe the latest build, which also covers a model that changes later: the numbers move only when the rows are rebuilt.

One property of the present sums carries over and should be understood. The standalone branch adds every product that has a price and looks at no selection state, so the cart-wide total includes the same products as the house rows do. Whether deselected products should count is a separate question about those rows. Settling it only for the cart figure would make the two disagree, so I define the cart figures strictly as the sum of the rows.

Products inside a topic must not be counted twice either. The code passes a null summary for topic product rows because the topic's real total already covers them, and the new accumulation keeps to that, as the null check around the standalone sums stays where it is. Folding happens once per house, after createStoreHouseSummaryItem has run. Any earlier and the shipping fee would still be missing from the house summary.

Tests should pin the two-house example, both the row values and the four getters, with one house charged and one free. They should also call buildItems twice on one builder and expect the same figures, check for zeros before the first build, and check for zeros alongside the null result when the cart is null or has no houses. A house holding both a topic and standalone products is worth including, to show that both contributions reach the cart total once. I still have to check that PriceMath treats a zero operand plainly, though it probably does, since every summary already starts from zero.

@@ -4,7 +4,10 @@
  * each topic row followed by that topic's product rows, then the standalone product rows, and last
  * a summary row. One PriceSummary per house is passed through the topic and standalone builders,
  * which add sale totals and savings to it. The summary row then reads it to set its totals and
- * shipping fee. Rows carry their kind in type: 1 header, 3 topic, 0 product, 2 summary.
+ * shipping fee, and a charged fee is recorded in the PriceSummary as well. Each finished house is
+ * then added to a cart-wide PriceSummary, which the getCart... methods report after buildItems, so
+ * those figures are always the sums of the summary rows. Rows carry their kind in type: 1 header,
+ * 3 topic, 0 product, 2 summary.
  */
 package com.garrofen.mocha.module.shopping;
 
@@ -26,28 +29,54 @@
 public class CartItemListBuilder {
 
     /**
-     * Running totals for one store house; buildItems makes a fresh one per house, so sums never
-     * carry over between houses.
-     */
-    private class PriceSummary {
+     * Running totals of goods, savings and shipping. buildItems makes a fresh one per house, so
+     * sums never carry over between houses, and adds each finished one to the cart-wide summary.
+     */
+    private static class PriceSummary {
         private double totalPrice;
         private double savePrice;
-
-        public void 		setTotalPrice(double totalPrice) {
-            this.totalPrice = totalPrice;
-        }
-
-        public void 		setSavePrice(double savePrice) {
-            this.savePrice = savePrice;
-        }
+        private double shippingFee;
 
         private PriceSummary() {
             totalPrice = 0;
             savePrice = 0;
+            shippingFee = 0;
+        }
+
+        /**
+         * 累加一部分产品的总价和节省金额
+         * @param total 产品总价
+         * @param save 节省金额
+         */
+        private void addGoods(double total, double save) {
+            totalPrice = PriceMath.add(totalPrice, total);
+            savePrice = PriceMath.add(savePrice, save);
+        }
+
+        /**
+         * 累加运费
+         * @param fee 运费
+         */
+        private void addShippingFee(double fee) {
+            shippingFee = PriceMath.add(shippingFee, fee);
+        }
+
+        /**
+         * 累加另一个合计
+         * @param other 已完成计算的合计
+         */
+        private void addSummary(PriceSummary other) {
+            addGoods(other.totalPrice, other.savePrice);
+            addShippingFee(other.shippingFee);
         }
     }
 
     private ShoppingCartModel cartModel;
+
+    /**
+     * Totals over all houses of the latest buildItems call; all zero before the first call.
+     */
+    private PriceSummary cartSummary = new PriceSummary();
 
     public CartItemListBuilder(ShoppingCartModel cartModel) {
         this.cartModel = cartModel;
@@ -58,6 +87,10 @@
      * @return  列表项
      */
     public List<ShoppingCartItemModel> buildItems() {
+        // Start over on every call, also when null is returned below, so that a rebuild neither
+        // doubles the cart-wide figures nor leaves those of an earlier build behind.
+        cartSummary = new PriceSummary();
+
         // Yields null, not an empty list, when there is no cart or no store house, so callers must
         // handle null.
         if(cartModel == null)
@@ -79,9 +112,48 @@
 
             ShoppingCartItemModel item = createStoreHouseSummaryItem(house, summary);
             ListUtils.addIfNotNull(item, items);
+
+            // Only now is the house summary complete, since building its row settles the shipping.
+            cartSummary.addSummary(summary);
         }
 
         return items;
+    }
+
+    /**
+     * 整个购物车的产品总价，即各仓库合计项的总价之和
+     * 对应最近一次buildItems的结果，未构建或购物车为空时为0
+     * @return 产品总价，不含运费
+     */
+    public double getCartTotalPrice() {
+        return cartSummary.totalPrice;
+    }
+
+    /**
+     * 整个购物车节省的金额，即各仓库合计项的节省金额之和
+     * 对应最近一次buildItems的结果，未构建或购物车为空时为0
+     * @return 节省金额
+     */
+    public double getCartSavePrice() {
+        return cartSummary.savePrice;
+    }
+
+    /**
+     * 整个购物车的运费，即各仓库运费之和，免邮的仓库不计
+     * 对应最近一次buildItems的结果，未构建或购物车为空时为0
+     * @return 运费
+     */
+    public double getCartShippingFee() {
+        return cartSummary.shippingFee;
+    }
+
+    /**
+     * 整个购物车的应付金额，即产品总价加运费
+     * 对应最近一次buildItems的结果，未构建或购物车为空时为0
+     * @return 应付金额
+     */
+    public double getCartPayPrice() {
+        return PriceMath.add(cartSummary.totalPrice, cartSummary.shippingFee);
     }
 
     /**
@@ -123,6 +195,8 @@
         }
         else {
             item.setShippingFee(house.shippingBasic);
+            // Shipping is decided per house, so only charged houses count towards the cart's fee.
+            summary.addShippingFee(house.shippingBasic);
         }
 
         return item;
@@ -156,11 +230,9 @@
 
             //独立计算出此部分真实的总价
             double topicRealTotal = topic.getRealTotalPrice();
-            //更新合计
-            summary.setTotalPrice(PriceMath.add(summary.totalPrice, topicRealTotal));
-            //更新省
-            summary.setSavePrice(PriceMath.add(summary.savePrice,
-                    PriceMath.subtract(sumOriginPrice(topic.cartList), topicRealTotal)));
+            //更新合计和节省
+            summary.addGoods(topicRealTotal,
+                    PriceMath.subtract(sumOriginPrice(topic.cartList), topicRealTotal));
 
             // Topic product rows get a null summary so their prices are not added a second time,
             // since the topic's real total already covers them.
@@ -201,10 +273,9 @@
             if(summary != null) {
                 Price salePrice = cart.propPrice;
                 if(salePrice != null) {
-                    summary.setTotalPrice(PriceMath.add(summary.totalPrice, PriceMath.multiply(salePrice.salePrice, cart.resultCount)));
-
                     double discount = PriceMath.subtract(salePrice.originPrice, salePrice.salePrice);
-                    summary.setSavePrice(PriceMath.add(summary.savePrice, PriceMath.multiply(discount, cart.resultCount)));
+                    summary.addGoods(PriceMath.multiply(salePrice.salePrice, cart.resultCount),
+                            PriceMath.multiply(discount, cart.resultCount));
                 }
             }
 
